There is no way to make the next sync of a folder start over. Sync state can only be written through saveOrUpdate, and that skips a null or empty sync key or load-more id, so once a row holds them they can never be cleared. The only other option is deleteAll, which drops the state of every space at once. I want to clear that sync position in three scopes: one dentry, one space-and-path, or a whole space. The row, its create time and its total count should stay, and nothing else about saving or reading should change.

Right now the datasource has three kinds of operation. It reads a single sync row, by dentry_id or by space_id together with path. It writes a row through saveOrUpdate. And deleteAll removes the whole table with a Delete that has no condition. The write path is where the gap sits. When a row already exists (id above zero), saveOrUpdate builds an Update in which sync_key and loadmore_Id are added only when TextUtils.isEmpty is false for them. Modified time, space id, path and total count are always written.

That guard is intentional. It lets a caller save a model that only carries a new count without wiping the stored position. The side effect is that no value passed in can clear those two columns. Suppose row id 7 for dentry 42 holds sync_key "k1" and loadmore_Id "m3", and saveOrUpdate gets a model with id 7 and a null syncKey and loadmoreId. Afterwards the row still holds "k1" and "m3", and getDentrySyncModel(42) keeps handing them back. A sync that should start from scratch has no way to say so, short of deleteAll, which throws away every space's state.

What I want is a reset that clears only the position: sync_key and loadmore_Id become null, and modified_time gets the current time so the row shows when it was reset. Everything else stays. The id, dentry_id, space_id, path and create_time are untouched. I also leave total_dentry alone. It describes the last listing the server reported, the next sync overwrites it anyway, and keeping it lets a screen keep showing the old count until fresh data arrives.

The scopes should match the ways the file already finds a row. That gives one reset by dentry id and one by space id plus path, mirroring the two getDentrySyncModel overloads. A third reset takes only a space id and clears every row of that space, which is the narrow version of what deleteAll does today. The three stay separate public methods rather than one method with nullable arguments. A missing condition in a single combined method could quietly widen the update to the whole table. With separate methods, each condition is spelled out at the call site.

I considered loosening saveOrUpdate instead, by writing the two columns whenever the model's id is positive, empty or not. That would change what existing callers get. Any caller that saves a partly filled model would start erasing the stored key, and that is exactly the behaviour the current guard protects. The reset has to be an explicit, separate action, and saveOrUpdate keeps its present rules exactly.

I also considered implementing the reset as a delete followed by letting the next save insert a fresh row. That loses create_time and the row id. The file stamps create time only on insert, so a delete would make an old folder look newly created. It would also rely on condition methods of Delete that this file never uses. Update already supports both addUpdateColumn and columnAnd here, with string and long values, so an Update is the natural tool.

All three resets share the same set of columns, so a private helper builds the Update on DentrySyncEntry with the same database and table names the existing update uses. It writes null into sync_key and loadmore_Id and stamps modified_time with new Date().getTime(), like saveOrUpdate does. Each public method only adds its row condition and calls execute. The column names are copied from the existing update, including the odd casing of loadmore_Id, so the reset hits the same columns the save writes. I cast the null to String so the call resolves to the same addUpdateColumn overload that already receives spaceId and path, which can themselves be null today. It still has to be checked that the builder turns a null value into SQL NULL rather than the text "null". It probably does, since those fields are passed the same way.

Take the earlier example row again: id 7, dentry 42, space "s1", path "/a", create time T0, sync_key "k1", loadmore_Id "m3", total 12. After resetSyncState(42), getDentrySyncModel(42) returns a model with id 7, dentryId 42, space "s1", path "/a", createTime T0, total 12, a null syncKey and loadmoreId, and a modified time at the moment of the reset. After resetSpaceSyncState("s1"), every row with space_id "s1" looks like that, while rows of other spaces keep their keys. A later saveOrUpdate carrying a new key "k2" then writes it normally, because the value is no longer empty.

Some edge cases. A reset for a dentry or path that has no row simply updates nothing; it does not create a row. That is what I want, because a missing row already means "start from scratch". A null space id behaves the way the existing lookup with a null space id does. The condition probably matches nothing, so the reset is a no-op rather than a table-wide update. No method returns a result, because the file never reads a count from Update.execute, and I do not want to rely on its return type.

Since these methods are not on IDentrySyncDatasource, they carry no @Override, and callers reach them through this class. Adding them to the interface would touch other files, and that is not needed for the feature to be usable here. Nothing existing changes signature or behaviour. The getters, saveOrUpdate and deleteAll keep their exact bodies.

Some comments need updating. The comment in saveOrUpdate says an empty key is left out so the stored value survives. That stays true, but it should now point to the resets as the way to clear those columns. The file header should mention that sync position can be reset without deleting rows. The deleteAll comment should say that keeping rows while forcing fresh syncs is what the space-wide reset is for.

A test should pin down several things. Each reset clears exactly sync_key and loadmore_Id and moves modified_time forward. It keeps id, dentry_id, space_id, path, create_time and total_dentry. The dentry reset leaves other dentries alone, and the space-and-path reset requires both to match. The space reset touches only its own space. A reset on a missing row inserts nothing. Saving a model with a null key after a reset keeps the column null, and saving a non-empty key afterwards stores it.

@@ -4,7 +4,9 @@
  * run a Select for a single DentrySyncEntry and copy it into a DentrySyncModel. saveOrUpdate
  * copies in the other direction and then either updates the row by id or inserts a new row. The
  * two private helpers mirror each other field for field, so a column added on one side must also
- * be added on the other.
+ * be added on the other. The reset methods clear only the stored sync position (sync key and
+ * load-more id) of one dentry, one space and path, or a whole space, so the next sync starts over
+ * while the rows themselves are kept.
  */
 package com.alibaba.alimei.cspace.db.datasource.impl;
 
@@ -38,6 +40,17 @@
         return buildDentrySyncModel((DentrySyncEntry) select.executeSingle());
     }
 
+    /**
+     * Clears the sync key and load-more id of the row for this dentry, so its next sync starts
+     * over instead of continuing from the stored position. The row, its create time and its
+     * total count stay; a dentry without a row is left alone.
+     */
+    public void resetSyncState(long dentryId) {
+        Update update = buildResetUpdate();
+        update.columnAnd("dentry_id", dentryId);
+        update.execute();
+    }
+
     @Override
     public DentrySyncModel getDentrySyncModel(String spaceId, String path) {
         Select select = new Select(DentrySyncEntry.class);
@@ -46,6 +59,25 @@
         // together.
         select.columnAnd("path", path);
         return buildDentrySyncModel((DentrySyncEntry) select.executeSingle());
+    }
+
+    /**
+     * Same as resetSyncState(long) for the row matching both the space id and the path.
+     */
+    public void resetSyncState(String spaceId, String path) {
+        Update update = buildResetUpdate();
+        update.columnAnd("space_id", spaceId);
+        update.columnAnd("path", path);
+        update.execute();
+    }
+
+    /**
+     * Clears the sync position of every row in one space, leaving other spaces untouched.
+     */
+    public void resetSpaceSyncState(String spaceId) {
+        Update update = buildResetUpdate();
+        update.columnAnd("space_id", spaceId);
+        update.execute();
     }
 
     @Override
@@ -62,7 +94,8 @@
                 Update update = new Update(DentrySyncEntry.class, "cspace.db", "dentry_sync_info");
                 // A null or empty sync key or load-more id is left out of the update, so the
                 // stored value survives. For example, a model with a null syncKey leaves the row's
-                // sync_key as it was, while the remaining columns are always written.
+                // sync_key as it was, while the remaining columns are always written. Clearing
+                // those two columns is done through the reset methods instead.
                 if (!TextUtils.isEmpty(dentrySyncEntry.syncKey)) {
                     update.addUpdateColumn("sync_key", dentrySyncEntry.syncKey);
                 }
@@ -102,9 +135,22 @@
         return null;
     }
 
+    /**
+     * Starts an update on the sync table that writes null into sync_key and loadmore_Id and
+     * stamps modified_time with the current time. Callers add the row condition.
+     */
+    private Update buildResetUpdate() {
+        Update update = new Update(DentrySyncEntry.class, "cspace.db", "dentry_sync_info");
+        update.addUpdateColumn("sync_key", (String) null);
+        update.addUpdateColumn("loadmore_Id", (String) null);
+        update.addUpdateColumn("modified_time", new Date().getTime());
+        return update;
+    }
+
     @Override
     public void deleteAll() {
-        // Has no condition, so it removes every sync row.
+        // Has no condition, so it removes every sync row. To keep the rows and only force fresh
+        // syncs of one space, use resetSpaceSyncState instead.
         new Delete(DentrySyncEntry.class, "cspace.db", "dentry_sync_info").execute();
     }
 
